The waiting-for-pen form always centers its text on top of the pen illustration. A short prompt works there, but a longer message, or the same message at a large font size, covers the artwork it is meant to accompany, and a screen has no way to choose another arrangement. Screens should be able to ask for the text to sit beneath the illustration, with a theme-sized gap between the two and the same side insets as today. Screens that ask for nothing must keep the present overlaid layout. The source comments should describe both arrangements and the extra height the stacked one needs.

WaitingForPenForm takes only a text and builds one fixed layout. A Box with Alignment.Center holds an Image that fills the width, and then ConnectionCardText, which also fills the width but is padded by 36 dp on each side. Because the text is the later child of the Box, it is drawn over the image. That is a deliberate design, and the comment beside the call says so.

The weakness is that this arrangement only suits short text. The Box gives both children the same area, so every additional line of text hides more of the picture. The caller can change the string but not the arrangement, because the function has no other parameter. A screen with longer instructions must therefore accept a covered illustration or build its own form.

A concrete case shows the effect. Suppose the form is 360 dp wide, the artwork has a 3:2 ratio, and there is enough height. The image is then 240 dp tall, and the text has 360 minus 72, so 288 dp of width. If the message wraps to 160 dp of height, it is centered and runs from 40 dp to 200 dp down the image. Two thirds of the picture's height then has text across it. A message that is 40 dp tall runs from 100 dp to 140 dp and leaves most of the picture clear.

I want the caller to choose between two named arrangements, so I add a small enum, PenTextPlacement, with OverIllustration and BelowIllustration. A Boolean would also work, but a bare true at a call site does not say where the text goes. With the enum, the when in the form covers every placement by name, and a further placement would have an obvious home.

The new parameter comes after text and defaults to OverIllustration. A call that passes only a string therefore still compiles and still gets the Box with centered content, the image first and the text second. The modifiers have the same values and order as before. Code that takes a reference to the function as a one-argument composable would be affected by the extra parameter, but that is probably rare for a form like this.

For BelowIllustration I use a Column with the illustration, a Spacer and then the text. With the 160 dp message from before, the image keeps its 240 dp undisturbed, the gap follows, and the text takes its own 160 dp beneath. The total is 400 dp plus the gap, where the overlaid form takes 240 dp. The text width is still 288 dp, because both placements share one textModifier. The gap is DexPolarisUITheme.spacing.large, so it follows the theme instead of introducing another fixed dp value.

I considered keeping the Box and shifting the text down with an offset or a bottom alignment. Neither solves the problem. Bottom alignment still draws the text inside the image's area, and an offset needs a distance that depends on the height of the artwork at the current width. An offset also moves only the drawing position, so the parent would not reserve room for the text. A Column measures both children and reports their combined height.

The extra height is the main edge case. A Column measures unweighted children in order, so in a container with a short, bounded height the illustration takes its space first, and the text may be left with too little. Giving the image a weight would reserve room for the text in that situation. However, inside a vertically scrolling parent the maximum height is unbounded, and a weighted child can collapse to nothing there. I prefer a layout that works when scrolled, and I state in the KDoc that a scrolling parent is needed where height may be short.

Both branches need the same Image call, so I move it into a private composable, WaitingForPenIllustration. It keeps the painter, the null content description, the full-width modifier and ContentScale.FillWidth. Sharing it means the two placements cannot drift apart, for example with one branch gaining an accessibility description that the other lacks. The comment about the decorative image moves with the call, since that is where the null description is set.

The remaining comments have to stay true as well. The sentence about being drawn after the image applies only to the overlaid branch, so it stays there. The remark about the 36 dp inset applies to both placements, so it moves to the shared modifier. The file header says that the form lays text over the illustration, and it now has to mention the stacked arrangement and the private function that draws the picture.

One thing still has to be checked by eye. ConnectionCardText receives only a text and a modifier here, so its colour and alignment are decided elsewhere. If its colour was chosen to contrast with the artwork, it may read less well on the plain background beneath it. I leave its styling alone, because the overlaid form relies on it today, and I would look at the stacked form in both light and dark themes before a screen adopts it.

A UI test should compose the form with only a text and check that the text bounds are vertically centered in the form, which pins the default. A second test should request BelowIllustration in a tall or scrolling container and check that the text starts lower than the image's bottom edge by at least the theme gap. The image has no content description, so that test probably has to work from the known artwork ratio or a screenshot. A long string at a large font scale is the most useful input, because that is where the two placements differ most. In both tests the text should keep its 36 dp side insets.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for pen and reading displays from the DexPolaris theme's text styles and
  * spacing. ReadingScreen stacks a title, a small spacer, a formatted detail line and a large
- * trailing spacer. WaitingForPenForm lays text over a full-width illustration. The other functions
+ * trailing spacer. WaitingForPenForm lays text over a full-width illustration or stacks it below;
+ * the private function at the end of the file draws that illustration. The other functions
  * pass their input to one other call, and those with a return value return its result unchanged.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,17 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dextherapeutics.dexpens.models.novo.NFCPenConfiguration
+
+/**
+ * Where [WaitingForPenForm] puts its text relative to the pen illustration.
+ */
+enum class PenTextPlacement {
+    /** Centered on top of the illustration. */
+    OverIllustration,
+
+    /** Beneath the illustration, separated from it by a gap. */
+    BelowIllustration
+}
 
 @Composable
 fun DeviceScreen(lastSync: LastSyncInfo) {
@@ -77,28 +90,36 @@
     PenScreenScaffold(HealthConnectComposables.consentWidth)
 }
 
+/**
+ * Shows [text] with the full-width pen illustration, by default centered on top of it.
+ * [PenTextPlacement.BelowIllustration] stacks the two instead and so needs more height; use a
+ * scrolling parent where the available height may be short.
+ */
 @Composable
 fun WaitingForPenForm(
-    text: String
+    text: String,
+    textPlacement: PenTextPlacement = PenTextPlacement.OverIllustration
 ) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-    ) {
-        // The illustration is decorative, so a null content description keeps it out of
-        // accessibility announcements.
-        Image(
-            painter = painterResource(id = ResourceIds51.penIllustration),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth // content scaled to fill (cropping if necessary)
-        )
+    // In both placements the 36 dp horizontal inset keeps the text in from the illustration's edges.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 36.dp)
 
-        // Drawn after the image, so it sits on top; the 36 dp horizontal inset keeps the text away
-        // from the illustration's edges.
-        ConnectionCardText(text, Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 36.dp))
+    when (textPlacement) {
+        PenTextPlacement.OverIllustration -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+        ) {
+            WaitingForPenIllustration()
+            // Drawn after the image, so it sits on top.
+            ConnectionCardText(text, textModifier)
+        }
+
+        PenTextPlacement.BelowIllustration -> Column {
+            WaitingForPenIllustration()
+            Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
+            ConnectionCardText(text, textModifier)
+        }
     }
 }
 
@@ -113,3 +134,15 @@
 fun ImageView.getBinding(): ImageViewBinding {
     return findBinding(this)
 }
+
+@Composable
+private fun WaitingForPenIllustration() {
+    // The illustration is decorative, so a null content description keeps it out of
+    // accessibility announcements.
+    Image(
+        painter = painterResource(id = ResourceIds51.penIllustration),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth // content scaled to fill (cropping if necessary)
+    )
+}
